Native code can call sendNativeEvent on the event module before the React instance is set up, and today that call throws instead of reaching JS. Events sent that early should be held and delivered to JS, in the order they were sent, once the React instance is initialized. Events sent afterwards should go out immediately as they do now. Otherwise native callers must know the startup timing themselves.

sendNativeEvent asks reactApplicationContext for the RCTDeviceEventEmitter and calls emit on it straight away. getJSModule throws a RuntimeException while the context has no CatalystInstance. The module is constructed with that context when the React package builds its modules, so an EventModule object can exist before the context is usable for JS calls. Nothing in sendNativeEvent allows for that interval, so an early event is lost and its caller gets an exception about React startup.

React Native already tells each module when the instance is ready, by calling initialize. I hold early events in a list and deliver them from an override of that method. Checking hasActiveCatalystInstance and dropping the event would avoid the exception but still lose the event. Using the same check to decide when to queue would be wrong after teardown, because events would then collect in a list that is never delivered. A flag that initialize sets once, and that never goes back to false, leaves calls after teardown on the same direct path to the emitter that they take now.

Take sendNativeEvent("priceChanged", mapOf("amount" to 10)) made before the context has its instance. At present getJSModule throws and JS receives nothing. With the new code the call returns normally, the event waits in pendingNativeEvents, and initialize emits "priceChanged" with amount 10. The same call made after initialize finds isReactInitialized true and emits at once, as it does today. A call that falls between the context getting its instance and initialize running works today; it will now wait for initialize, which is a short delay and not a loss.

Ordering and threads need care, since native callers may not be on the thread that runs initialize. The flag and the list are both guarded by synchronizing on the list, and initialize keeps the lock while it emits the held events. A concurrent sender therefore either gets into the list before delivery starts or waits until the older events have gone out. I convert the params when sendNativeEvent is called, not at delivery. Later changes to the caller's map then cannot alter a held event, and a value that cannot be converted still fails in the call that supplied it. Each converted map is emitted only once, which matters because a native map should not be reused after it has been passed to JS.

The list has no size limit, but it only grows until initialize runs, and I expect few events in that interval. JS still needs a listener registered when the event arrives; holding the event does not replay it to later listeners. A test should send two events before initialize and check that neither throws, then call initialize and check that both reach the emitter once, in order. It should also change the source map after an early send and check that the old value arrives, and confirm that a send after initialize is emitted directly.

@@ -32,14 +32,48 @@
      */
     private val eventSubject = PublishSubject.create<EventMessage>()
 
+    /**
+     * Native events sent before initialize, in sending order. The list is also the lock for
+     * isReactInitialized.
+     */
+    private val pendingNativeEvents = mutableListOf<NativeEvent>()
+    private var isReactInitialized = false
+
     @ReactMethod
     fun sendJSEvent(eventName: String, params: ReadableMap?) {
         eventSubject.onNext(EventMessage(eventName, params))
     }
 
+    /**
+     * The lock is kept while the held events go out, so a concurrent sendNativeEvent cannot
+     * overtake them.
+     */
+    override fun initialize() {
+        super.initialize()
+        synchronized(pendingNativeEvents) {
+            isReactInitialized = true
+            pendingNativeEvents.forEach { emit(it) }
+            pendingNativeEvents.clear()
+        }
+    }
+
+    /**
+     * JS modules are not available before initialize, so earlier events are held until then.
+     */
     fun sendNativeEvent(event: String, params: Map<String, Any>) {
+        val nativeEvent = NativeEvent(event, convert(params))
+        synchronized(pendingNativeEvents) {
+            if (!isReactInitialized) {
+                pendingNativeEvents.add(nativeEvent)
+                return
+            }
+        }
+        emit(nativeEvent)
+    }
+
+    private fun emit(nativeEvent: NativeEvent) {
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(event, convert(params))
+            .emit(nativeEvent.name, nativeEvent.params)
     }
 
     /**
@@ -64,6 +98,11 @@
         val params: ReadableMap? = null
     )
 
+    private class NativeEvent(
+        val name: String,
+        val params: WritableMap
+    )
+
     private class EventNameFilter(private val eventName: String) : Func1<EventMessage, Boolean> {
         override fun call(message: EventMessage) = matchesEventName(message)
 
